Editing or deleting a row in the insured-people list currently depends on state left over from other rows. The edit dialog's form fields are shared by the whole adapter. If one dialog is cancelled and another opened before the first detail lookup replies, that reply fills the second dialog with the wrong person, and saving then overwrites that record. After a save or delete, the list is refreshed for the insurance type of the last card tapped, not the row acted on. If no card has been tapped, it is refreshed with no type at all. Edit, save, delete and refresh should each act only on the row that started them.

The adapter handles three row actions. A card tap stores the row's insurance type in `InsureItem` and in preferences. The edit button opens a dialog and fetches the record's details. The delete button asks for confirmation and posts a delete. Both the edit and the delete paths end by showing `InsureFragment` again. I am reworking the edit and delete paths so that each depends only on its own row, and not on adapter-wide state that other rows also write.

The first problem is the form. `NameInsure`, `MobileInsure`, `DateBirthInsure` and `SexInsure` are adapter fields. The edit handler reassigns them each time a dialog is built. `GetInsureDetails` is started at the top of that handler, before the dialog exists. Its response listener writes into whatever those four fields point to when the reply arrives. The comment on the fields already admits this: opening another dialog redirects later lookups to its fields. That is not harmless. The dialog is cancelable. If a user opens the editor for row A, cancels it, and opens the editor for row B before A's reply comes back, A's reply fills B's dialog. If the user then taps save, `SendDataInsure` sends A's name, mobile, birth date and sex together with B's record id. B's stored record is then overwritten with A's details.

The second problem is the refresh. `SendDataInsure` and `GetDELInsure` both build the `InsureFragment` arguments from `InsureItem`, and only the card tap writes `InsureItem`. Take a list where row A has insurance "1" and row B has "2". If the user taps card A, comes back and deletes B, the refresh is shown with Insure "1", which is the wrong list. On a fresh adapter where no card has been tapped, `InsureItem` is still 0. Editing B and saving then shows `InsureFragment` with an empty bundle, so it gets no Insure argument at all. The file's own header comment says the result depends on the last card tapped. The row that was saved or deleted already knows its type through `getInsure()`, so there is no reason to look anywhere else.

For the form, I give each dialog its own small holder: a static nested class that looks up the four widgets from the dialog once and keeps a reference to the dialog itself. The edit handler then calls one method that builds the dialog and its form, wires the date picker, spinner and save button against that form, shows the dialog, and only then starts `GetInsureDetails` with the form as an argument. The reply can therefore only ever write into the widgets of the dialog that asked for it. Starting the lookup after `dialog.show()` instead of before the dialog exists changes nothing in practice, because Volley delivers on the main thread after the click handler returns. It does make the order easier to follow: the form exists before anything can try to fill it.

An alternative the code suggests is to keep the shared fields and simply refuse to open a second dialog while one lookup is pending, or to compare a remembered id in the listener. Both keep the shared mutable state and add a second piece of state to guard it. A per-dialog form removes the sharing altogether and costs one short class. I also add a small check in the listener. If the form's dialog is no longer showing when the reply arrives, nothing is filled, because a dismissed dialog has no user to read it. The existing behaviour on a missing key stays as it is: the `JSONException` is only printed, and fields set before it keep their new values.

Moving the dialog code out of `onBindViewHolder` into its own method is a sizeable move. It is still the natural shape once the dialog needs a local form that every inner listener captures. The bind method already holds eight anonymous listeners. With the dialog code moved out, the edit listener becomes one call that passes the row model and the `Awesome` typeface, which is already loaded in the bind and which the date icon needs. The date formatting is unchanged: one is added to the zero-based month, and month and day are padded to two digits. So monthOfYear 2 and dayOfMonth 5 still give 03 and 05, now written into the form's date field. The spinner entries and their order stay the same, so position 0 still goes out as Sex 1. The save button still checks that the three text fields are non-empty, greys itself out, sends, and dismisses.

For the refresh, `SendDataInsure` and `GetDELInsure` each gain a trailing parameter carrying the row's insurance string. Both currently repeat the same nine lines to build and show the fragment. I fold those into one private helper that takes the type string. It compares with `"1".equals(...)` and `"2".equals(...)`, just like the card tap's preference branch, rather than parsing. A row whose insurance value is not numeric therefore cannot throw during a refresh. Such a row, or any type other than 1 or 2, still gets a bundle with no Insure argument. That matches what the current code does for `InsureItem` 0 and what the card tap does for unknown types. The helper keeps the cast to `FragmentActivity` and the support fragment manager, so the existing requirement on `context` is unchanged, and I move that comment onto the helper.

The order of effects inside the listeners stays the same. In the save listener, `response.getString("ID")` still runs first, and a missing ID still skips both the toast and the refresh. The success toast still comes before the refresh. In the delete listener, the refresh still comes before the toast. The request bodies do not change: the same New values 1, 2 and 3, the same keys, Status still fixed to "1", and the same retry policies, with none set on delete. The new type parameter is used only on the client side and is never put into `params`, so nothing the server relies on moves.

`InsureItem` stays. The card tap still parses the row's type into it, which keeps the tap's existing behaviour, including the `NumberFormatException` on a non-numeric value. The refresh simply no longer reads it. I rewrite its comment to say so, and I rewrite the file header's description of the edit dialog and the refresh, because both would otherwise become false. I drop the four shared widget fields and the comment describing their sharing. They are package-private fields of a list adapter, and the only use elsewhere in the program is the constructor call from `InsureFragment`, which passes items, a context and a fragment manager. That call keeps compiling and keeps getting the same adapter.

Edge cases I want to think through: an edit dialog that is closed before the reply arrives, which now leaves the reply unused; a reply that arrives while the dialog is still open, which fills that dialog exactly as today; two dialogs opened in quick succession, where each reply fills its own form; and a delete on a row whose insurance is neither "1" nor "2", which refreshes without an Insure argument as before. The `txt_mobile` lookup still reads the hosting activity's view through the `Activity` cast, and the date picker still uses the platform fragment manager through the `FragmentActivity` cast. Both stay as they are.

Worked through with values, using row A (id 7, insurance "1") and row B (id 9, insurance "2"). Today, on a fresh adapter, saving an edit of B posts ID 9 and refreshes with an empty bundle. After the rework it posts ID 9 and refreshes with Insure "2". Today, tapping card A and later deleting B refreshes with Insure "1". After the rework, the same delete refreshes with Insure "2". Today, opening A's editor, cancelling it and opening B's lets A's reply put A's name into B's form. After the rework, A's reply finds its dialog no longer showing and does nothing, and B's form is filled only by B's own reply.

A test should pin down three things. First, the bundle handed to `InsureFragment` after save and after delete carries the row's own type whatever `InsureItem` holds, including when no card has been tapped. Second, a row with an unrecognised type gets no Insure argument. Third, a detail reply for one dialog never writes into another dialog's fields. For the last one, a fake response delivered after a second dialog has been opened is enough to show that the first form, not the second, is the one addressed.

@@ -2,11 +2,11 @@
  * Shows a list of insured people with their name and mobile, and lets each row open, edit or
  * delete that person's record on a remote insurance endpoint. A card tap records the row's
  * insurance type in the InsureItem field and in SharedPreferences, then swaps in
- * InsuranceAddFragment. The edit button opens a dialog whose form fields are kept in adapter
- * fields, so the asynchronous detail lookup can fill them. GetInsureDetails, SendDataInsure and
+ * InsuranceAddFragment. The edit button opens a dialog that owns its own form fields, and the
+ * asynchronous detail lookup fills only that dialog. GetInsureDetails, SendDataInsure and
  * GetDELInsure each post JSON to the same URL and tell the action apart by the New value 1, 2 or
- * 3. After a save or delete, InsureFragment is shown again with the type held in InsureItem, so
- * the result depends on the last card tapped.
+ * 3. After a save or delete, InsureFragment is shown again with the insurance type of the row
+ * that was saved or deleted.
  */
 package com.evnozo.bimro.Adapter;
 
@@ -62,18 +62,12 @@
 
     List<ItemInsureList> items;
     FragmentManager fragmentManager;
-    /**
-     * These are the form fields of the most recently opened edit dialog. One set is shared by all
-     * rows, so opening another dialog redirects later lookups to its fields.
-     */
-    EditText NameInsure,MobileInsure,DateBirthInsure;
-    Spinner SexInsure;
     String ID = "0";
     SharedPreferences shInsure;
     /**
-     * Holds the insurance type of the last tapped card, 1 or 2 where the code acts on it. It stays
-     * 0 until a card is tapped, and in that case the refreshed InsureFragment gets no Insure
-     * argument.
+     * Holds the insurance type of the last tapped card. It stays 0 until a card is tapped. The
+     * refresh after a save or delete does not read it; it uses the insurance type of the row that
+     * was saved or deleted.
      */
     int InsureItem = 0;
 
@@ -145,7 +139,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The row's user mobile passes through MyNumber.convertFAtoEN
                                 // before it is sent as ID_User.
-                                GetDELInsure(""+modelItems.getId(), MyNumber.convertFAtoEN(modelItems.getusermobile()));
+                                GetDELInsure(""+modelItems.getId(), MyNumber.convertFAtoEN(modelItems.getusermobile()), modelItems.getInsure());
                             }
                         }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
                     @Override
@@ -158,79 +152,7 @@
         holder.btnEditInsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup starts before the dialog exists. Volley delivers its response on the
-                // main thread after this handler returns, and by then the field assignments below
-                // have run.
-                GetInsureDetails(""+modelItems.getId());
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.fragment_insureadd);
-                dialog.setCancelable(true);
-                final TextView dateEX = dialog.findViewById(R.id.icon_dateEX);
-                dateEX.setTypeface(Awesome);
-                DateBirthInsure = dialog.findViewById(R.id.txt_DateBirthInsure);
-                dateEX.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersianCalendar now = new PersianCalendar();
-                        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                        // monthOfYear is zero-based, so one is added, and month
-                                        // and day are padded to two digits. For example,
-                                        // monthOfYear 2 and dayOfMonth 5 give 03 and 05.
-                                        String MOY= String.valueOf((monthOfYear+1));
-                                        String DOM= String.valueOf(dayOfMonth);
-                                        if(MOY.length()<2){MOY="0"+MOY;}
-                                        if(DOM.length()<2){DOM="0"+DOM;}
-                                        DateBirthInsure.setText(year+"/"+MOY+"/"+DOM);
-                                    }
-                                }, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
-                        datePickerDialog.setThemeDark(false);
-                        datePickerDialog.setTypeface("IRANSans");
-                        // The picker is shown through the platform fragment manager, which needs
-                        // context to be a FragmentActivity; any other context throws
-                        // ClassCastException.
-                        datePickerDialog.show(((FragmentActivity) context).getFragmentManager(), "tpd");
-                    }
-                });
-                SexInsure = dialog.findViewById(R.id.SexInsure);
-                // Order matters: position 0 is sent as Sex 1 and position 1 as Sex 2, which
-                // matches the Sex minus one used when details load.
-                final ArrayList<String> list = new ArrayList<String>();
-                list.add("آقا");
-                list.add("خانم");
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_dropdown_item_1line,list);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                SexInsure.setAdapter(adapter);
-                // This reads the user mobile view from the hosting activity's layout, not from the
-                // dialog, so context must be an Activity.
-                final TextView txt_mobile = ((Activity) context).findViewById(R.id.txtusermobile);
-                MobileInsure = dialog.findViewById(R.id.txt_MobileInsure);
-                NameInsure = dialog.findViewById(R.id.txt_NameInsure);
-                final TextView Btn_Save = dialog.findViewById(R.id.btn_SeveInsure);
-                Btn_Save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // All three text fields must be non-empty. The sex spinner always has a
-                        // selection, so it is not checked.
-                        if(!DateBirthInsure.getText().toString().equals("") && !MobileInsure.getText().toString().equals("") && !NameInsure.getText().toString().equals("")) {
-                            int Sex =  (int) SexInsure.getSelectedItemId()+1;
-                            // Disabling and greying the button blocks repeat taps while the
-                            // request is sent.
-                            Btn_Save.setEnabled(false);
-                            Btn_Save.setBackgroundColor(Color.parseColor("#A6A4A4"));
-                            Btn_Save.setText("در حال ذخیره سازی اطلاعات");
-                            SendDataInsure(MyNumber.convertFAtoEN(txt_mobile.getText().toString()), NameInsure.getText().toString(), Sex+"", MobileInsure.getText().toString(), DateBirthInsure.getText().toString(),String.valueOf(modelItems.getId()));
-                            // The dialog closes at once; success or failure is reported later by
-                            // the toasts in SendDataInsure.
-                            dialog.dismiss();
-                        }else{
-                            Toast.makeText(context, "فرم را بصورت کامل پر کنید", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                dialog.show();
+                openEditDialog(modelItems, Awesome);
             }
         });
     }
@@ -238,6 +160,116 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the edit dialog for one row. The dialog owns its own form, and the detail lookup
+     * starts only once that form exists, so a reply can only fill the dialog it was made for.
+     * Saving sends the row's record id and passes on the row's insurance type for the refresh.
+     */
+    private void openEditDialog(final ItemInsureList modelItems, final Typeface Awesome){
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.fragment_insureadd);
+        dialog.setCancelable(true);
+        final InsureForm form = new InsureForm(dialog);
+        final TextView dateEX = dialog.findViewById(R.id.icon_dateEX);
+        dateEX.setTypeface(Awesome);
+        dateEX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersianCalendar now = new PersianCalendar();
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                                // monthOfYear is zero-based, so one is added, and month
+                                // and day are padded to two digits. For example,
+                                // monthOfYear 2 and dayOfMonth 5 give 03 and 05.
+                                String MOY= String.valueOf((monthOfYear+1));
+                                String DOM= String.valueOf(dayOfMonth);
+                                if(MOY.length()<2){MOY="0"+MOY;}
+                                if(DOM.length()<2){DOM="0"+DOM;}
+                                form.DateBirthInsure.setText(year+"/"+MOY+"/"+DOM);
+                            }
+                        }, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+                datePickerDialog.setThemeDark(false);
+                datePickerDialog.setTypeface("IRANSans");
+                // The picker is shown through the platform fragment manager, which needs
+                // context to be a FragmentActivity; any other context throws
+                // ClassCastException.
+                datePickerDialog.show(((FragmentActivity) context).getFragmentManager(), "tpd");
+            }
+        });
+        // Order matters: position 0 is sent as Sex 1 and position 1 as Sex 2, which
+        // matches the Sex minus one used when details load.
+        final ArrayList<String> list = new ArrayList<String>();
+        list.add("آقا");
+        list.add("خانم");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_dropdown_item_1line,list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        form.SexInsure.setAdapter(adapter);
+        // This reads the user mobile view from the hosting activity's layout, not from the
+        // dialog, so context must be an Activity.
+        final TextView txt_mobile = ((Activity) context).findViewById(R.id.txtusermobile);
+        final TextView Btn_Save = dialog.findViewById(R.id.btn_SeveInsure);
+        Btn_Save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All three text fields must be non-empty. The sex spinner always has a
+                // selection, so it is not checked.
+                if(!form.DateBirthInsure.getText().toString().equals("") && !form.MobileInsure.getText().toString().equals("") && !form.NameInsure.getText().toString().equals("")) {
+                    int Sex =  (int) form.SexInsure.getSelectedItemId()+1;
+                    // Disabling and greying the button blocks repeat taps while the
+                    // request is sent.
+                    Btn_Save.setEnabled(false);
+                    Btn_Save.setBackgroundColor(Color.parseColor("#A6A4A4"));
+                    Btn_Save.setText("در حال ذخیره سازی اطلاعات");
+                    SendDataInsure(MyNumber.convertFAtoEN(txt_mobile.getText().toString()), form.NameInsure.getText().toString(), Sex+"", form.MobileInsure.getText().toString(), form.DateBirthInsure.getText().toString(),String.valueOf(modelItems.getId()), modelItems.getInsure());
+                    // The dialog closes at once; success or failure is reported later by
+                    // the toasts in SendDataInsure.
+                    dialog.dismiss();
+                }else{
+                    Toast.makeText(context, "فرم را بصورت کامل پر کنید", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.show();
+        GetInsureDetails(""+modelItems.getId(), form);
+    }
+
+    /**
+     * Shows InsureFragment again for the given insurance type. Types 1 and 2 are passed on as the
+     * Insure argument; any other value gives the fragment no Insure argument. Shown through the
+     * support fragment manager, so context must be a FragmentActivity.
+     */
+    private void showInsureFragment(String insure){
+        InsureFragment insureFragment = new InsureFragment();
+        Bundle bundle = new Bundle();
+        if("1".equals(insure)){
+            bundle.putString("Insure","1");
+        }else if ("2".equals(insure)){
+            bundle.putString("Insure","2");
+        }
+        insureFragment.setArguments(bundle);
+        insureFragment.show(((FragmentActivity)context).getSupportFragmentManager(),insureFragment.getTag());
+    }
+
+    /**
+     * The form fields of one edit dialog. Each dialog gets its own form, so a detail lookup
+     * fills only the dialog that asked for it.
+     */
+    static class InsureForm {
+        final Dialog dialog;
+        final EditText NameInsure,MobileInsure,DateBirthInsure;
+        final Spinner SexInsure;
+
+        InsureForm(Dialog dialog){
+            this.dialog = dialog;
+            NameInsure = dialog.findViewById(R.id.txt_NameInsure);
+            MobileInsure = dialog.findViewById(R.id.txt_MobileInsure);
+            DateBirthInsure = dialog.findViewById(R.id.txt_DateBirthInsure);
+            SexInsure = dialog.findViewById(R.id.SexInsure);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -257,11 +289,12 @@
     }
 
     /**
-     * Fetches one record with New 1 and fills the shared dialog fields. Sex from the response is
-     * shifted down by one to a spinner position, so Sex 1 selects the first entry. A missing key
-     * throws JSONException, which is only printed, and fields set before it keep their new values.
-     */
-    private void GetInsureDetails(final String id){
+     * Fetches one record with New 1 and fills the fields of the given form. Sex from the response
+     * is shifted down by one to a spinner position, so Sex 1 selects the first entry. A reply that
+     * arrives after the form's dialog has closed is ignored. A missing key throws JSONException,
+     * which is only printed, and fields set before it keep their new values.
+     */
+    private void GetInsureDetails(final String id, final InsureForm form){
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         String url = "https://insure-app.example/api/insure";
         Map<String, String> params = new HashMap();
@@ -273,11 +306,15 @@
                 // Each call builds its own queue, and stopping it once a reply arrives ends that
                 // queue's dispatch threads.
                 requestQueue.stop();
+                // A dialog closed before the reply arrives has nothing left to fill.
+                if(!form.dialog.isShowing()){
+                    return;
+                }
                 try {
-                    MobileInsure.setText(response.getString("Mobile"));
-                    NameInsure.setText(response.getString("Name"));
-                    DateBirthInsure.setText(response.getString("DateBirth"));
-                    SexInsure.setSelection(response.getInt("Sex")-1);
+                    form.MobileInsure.setText(response.getString("Mobile"));
+                    form.NameInsure.setText(response.getString("Name"));
+                    form.DateBirthInsure.setText(response.getString("DateBirth"));
+                    form.SexInsure.setSelection(response.getInt("Sex")-1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -299,9 +336,9 @@
     /**
      * Saves an edited record with New 2 and Status fixed to 1. ID is the row's record id and
      * ID_User is the mobile read from the activity. On success it reopens InsureFragment as a
-     * dialog for the type in InsureItem.
-     */
-    private void SendDataInsure(final String ID_User, final String Name, final String Sex, final String Mobile, final String DateBirth, final String ID){
+     * dialog for Insure, the insurance type of the saved row; Insure is not sent to the server.
+     */
+    private void SendDataInsure(final String ID_User, final String Name, final String Sex, final String Mobile, final String DateBirth, final String ID, final String Insure){
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         String url = "https://insure-app.example/api/insure";
         Map<String, String> params = new HashMap<>();
@@ -323,17 +360,7 @@
                     // skips the success toast and the refresh.
                     response.getString("ID");
                     Toast.makeText(context, "اطلاعات با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
-                    InsureFragment insureFragment = new InsureFragment();
-                        Bundle bundle = new Bundle();
-                        if(InsureItem == 1){
-                           bundle.putString("Insure","1");
-                        }else if (InsureItem == 2){
-                            bundle.putString("Insure","2");
-                        }
-                    insureFragment.setArguments(bundle);
-                    // Shown through the support fragment manager, so context must be a
-                    // FragmentActivity.
-                    insureFragment.show(((FragmentActivity)context).getSupportFragmentManager(),insureFragment.getTag());
+                    showInsureFragment(Insure);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -352,10 +379,11 @@
 
     /**
      * Deletes a record with New 3 for the given id and user mobile. Any JSON reply counts as
-     * success and refreshes InsureFragment before the toast. No retry policy is set here, so
+     * success and refreshes InsureFragment for Insure, the insurance type of the deleted row,
+     * before the toast; Insure is not sent to the server. No retry policy is set here, so
      * Volley's default applies.
      */
-    private void GetDELInsure(String id, String mobile){
+    private void GetDELInsure(String id, String mobile, final String Insure){
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         String url = "https://insure-app.example/api/insure";
@@ -368,15 +396,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         requestQueue.stop();
-                        InsureFragment insureFragment = new InsureFragment();
-                        Bundle bundle = new Bundle();
-                        if(InsureItem == 1){
-                            bundle.putString("Insure","1");
-                        }else if (InsureItem == 2){
-                            bundle.putString("Insure","2");
-                        }
-                        insureFragment.setArguments(bundle);
-                        insureFragment.show(((FragmentActivity)context).getSupportFragmentManager(),insureFragment.getTag());
+                        showInsureFragment(Insure);
                         Toast.makeText(context, "اطلاعات شما با موفقیت حذف شد", Toast.LENGTH_LONG).show();
                     }
                 }, new Response.ErrorListener() {
